The MD5 block transform runs every one of its 64 steps through a generic loop. Each step picks the round function with a switch, works out which of the four working words to read and write by rotating an index, looks up its shift amount and input word in tables, and writes the result back into a per-instance scratch array. This is slow for code that runs for every PDF object key and every password check. The block transform should become straight-line code that keeps its working words in local variables. Every digest must stay bit-for-bit identical, and the public methods must not change.

The transform method is the only place where MD5 is actually computed. Everything else in the class feeds bytes into the sixteen-word buffer x or reads the four-word state out. Today transform copies state into scratch and then runs two nested loops. The outer loop picks the round i from 0 to 3. The inner loop walks round over the sixteen step numbers of that round. For each step it finds round1 = -round & 0x03, reads inA through inD out of scratch at rotating positions, and looks up the shift in shifts[round]. It then enters a switch on i to compute the round function, fetches the message word through x[xkey[round]] and the constant through sineOffsets[round], combines and rotates, and stores inA back into scratch[round1]. When all 64 steps are done it adds scratch into state.

All of that is correct, but the data-driven shape is paid for on every step. There is a switch dispatch inside the innermost loop even though i only changes four times per block. There are two byte-table lookups, shifts and xkey, for values that never change. The four working words live in an array instead of in locals, so every step costs four indexed loads and one indexed store, plus the index arithmetic with the & 3 masks. The variable rotation amount also stops the rotate from being treated as a constant shift. The class is used per object: the RC4 handler builds a fresh digest over the object and generation numbers for every object it decrypts. The standard handler digests repeatedly while deriving and checking keys. This transform is therefore probably one of the hotter small loops when opening an encrypted document with many objects.

What I want is the textbook form. a, b, c and d are held in local ints. There are four tiny static step functions, one per round function, and the 64 calls are written out in order with the message index and the shift as literals. Each call returns the new value of the word it replaces. The rotation of roles that the old code did with round1 then turns into the argument order of each call, which is fixed by the position of the step inside its group of four. The first step of each group updates a with arguments (a, b, c, d). The second updates d with (d, a, b, c). The third updates c with (c, d, a, b). The fourth updates b with (b, c, d, a).

I check this against the old index rule to be sure it is the same computation. For step 1 the old code gets round1 = -1 & 3 = 3. So inA is scratch[3], which is d, and inB, inC and inD are scratch[0], scratch[1] and scratch[2], which are a, b and c. The result is stored back into scratch[3]. In the new code that step is d = stepF(d, a, b, c, x[1], 12, sineOffsets[1]). The shift 12 is shifts[1], and x[1] is x[xkey[1]] because the first row of xkey is the identity. For step 2, round1 is 2, so the old code reads c, d, a, b and writes c. For step 3, round1 is 1, so it reads b, c, d, a and writes b. Both match the argument orders above.

The literals come straight from the two tables I am dropping. The shift rows repeat 7, 12, 17, 22, then 5, 9, 14, 20, then 4, 11, 16, 23, then 6, 10, 15, 21. The message indices are the four rows of xkey taken in order. For example, the second round starts x[1], x[6], x[11], x[0], and the last round ends x[4], x[11], x[2], x[9]. Once every step carries its own literal, shifts and xkey have no readers left, so they go away along with their comment.

I keep sineOffsets as an array and index it with literal step numbers rather than writing its 64 values into the calls. Retyping 64 signed 32-bit constants is where a transcription slip would be most likely and hardest to spot. An array read at a constant index in a static final array is cheap anyway. Its comment changes from "per-round constants for fast lookup" to say plainly that it is indexed by step number, because there is no longer a lookup loop.

The four step functions carry the bodies of the four switch cases unchanged. F is (b & c) | (~b & d). G is (b & d) | (c & ~d). H is b ^ c ^ d. I is c ^ (b | ~d). Each function adds the round value, the message word and the constant to a, rotates left by s with (a << s) | (a >>> (32 - s)), and adds b. The old code grouped the sum as roundResult + (m + t). Addition of Java ints wraps modulo 2^32 and is associative under wrapping, so adding the three terms in any grouping gives the same bits. None of the shift literals is 0 or 32, so the rotate expression never degenerates.

Another option the code suggests is to keep the loop but split the switch into four separate loops, one per round. That removes the dispatch but keeps the rotating scratch indices and the table lookups for shift and message index. Those are most of the per-step overhead. It would also still need the array to carry values between steps, because a loop body cannot name a different local on each iteration. Full unrolling is the only form that lets the four words stay in registers. It is also the form anyone checking the code against the specification will recognise step by step.

With the working words as locals, the scratch field no longer has a purpose. The field goes. So does the line in clone that gave the copy its own fresh scratch array. That line existed only so two clones would not share working space. With locals, sharing is impossible by construction. clone keeps copying x and state, super.clone copies bytes, and that is all the digest state there is.

transform keeps its name, its signature and its contract. It consumes the sixteen words in x, folds the block into state, and is reached only from update, update2 and finish, which are all synchronized. So the buffer handling, the padding in finish, the length words written to x[14] and x[15], and the byte order of the output loop are all untouched. None of the public methods changes, so the RC4 and standard security handlers keep calling update, update2 and digest exactly as they do. They get the same sixteen bytes back.

For concrete values, a fresh digest given no data pads to one block. That block holds 0x80 in the low byte of x[0], zeros elsewhere, and x[14] = x[15] = 0. Both the old and the new transform then produce a state whose toHex is D41D8CD98F00B204E9800998ECF8427E. Feeding the three bytes "abc" puts 0x80636261 in x[0] and 24 in x[14]. Both forms yield 900150983CD24FB0D6963F7D28E17F72. The change of form must not move a single bit of these results.

A test should pin these standard vectors. It should also cover lengths that cross the padding boundary, which is where finish switches from padding to 56 to padding to 120. Those are 55, 56, 63, 64 and 65 bytes, plus a long input of several blocks. Each should be fed once as a whole array through update and once byte by byte through update2(byte), and the results must agree. Another useful check is that a clone taken mid-stream and the original, each finished separately, give the same digest. That shows dropping the scratch copy in clone loses nothing.

Nothing here touches the length counter or the output encoding, so the 4 GiB counting behaviour of bytes and the little-endian state extraction stay exactly as they are. The whole change lives inside the block function and the tables and field that only it used.

@@ -4,7 +4,6 @@
 {
 	private int[] x = new int[16];
 	private int[] state = new int[4];
-	private int[] scratch = new int[state.length];
 	private int bytes = 0;
 	
 	/**
@@ -14,7 +13,7 @@
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
-	// per-round constants for fast lookup.
+	// additive constant for each of the 64 steps, indexed by step number.
 	private static final int sineOffsets[] = {
 		-680876936, -389564586,  606105819, -1044525330,
 		-176418897,  1200080426,-1473231341,  -45705983,
@@ -34,21 +33,6 @@
 		-145523070,-1120210379,  718787259, -343485551};
 
 	/**
-	 * Rotation amount for each step.
-	 */
-	private final static byte shifts[] = {
-		7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22, 7, 12, 17, 22,
-		5,  9, 14, 20, 5,  9, 14, 20, 5,  9, 14, 20, 5,  9, 14, 20,
-		4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23, 4, 11, 16, 23,
-		6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21, 6, 10, 15, 21};
-
-	private final static byte xkey[] = {
-		0,  1,  2,  3,  4,  5,  6,  7,  8,  9, 10, 11, 12, 13, 14, 15,
-		1,  6, 11,  0,  5, 10, 15,  4,  9, 14,  3,  8, 13,  2,  7, 12,
-		5,  8, 11, 14,  1,  4,  7, 10, 13,  0,  3,  6,  9, 12, 15,  2,
-		0,  7, 14,  5, 12,  3, 10,  1,  8, 15,  6, 13,  4, 11,  2,  9};
-
-	/**
 	 * Padding used to pad data out to a multiple of 64 bytes block. The
 	 * MD5 algorithm digests one 64-byte block at a
 	 * time, yielding one 16-byte digest.
@@ -81,7 +65,6 @@
 			
 			that.x     = (int[])this.x.clone();
 			that.state = (int[])this.state.clone();
-			that.scratch = new int[this.scratch.length];
 			
 			return that;
 		}
@@ -309,49 +292,119 @@
 	// -----------------------------------------------------------------------
 	private void transform()
 	{
-		System.arraycopy(state, 0, scratch, 0, state.length);
-		
-		for (int i = 0; i < 4; i++) {
-			int round = i << 4; // * 16 = shift left 4
-			int roundLimit = round+16;
-			
-			while (round < roundLimit) {
-				int round1 = -round & 0x03;
-				
-				int inA = scratch[round1];
-				int inB = scratch[round1+1 & 3];
-				int inC = scratch[round1+2 & 3];
-				int inD = scratch[round1+3 & 3];
-				
-				final int shift = shifts[round];
-				int roundResult;
-				
-				switch (i) {
-				case 0: roundResult =  (inB & inC)   | (~inB & inD);
-								break;
-				case 1: roundResult =  (inB & inD)   | (inC & ~inD);
-								break;
-				case 2: roundResult =  inB ^ inC ^ inD;
-								break;
-				default: roundResult = inC ^ (inB | ~inD);
-				}
-
-				final int m = x[xkey[round]];
-				final int t = sineOffsets[round];
-				
-				inA += roundResult + (m + t);
-				inA = (inA << shift) | (inA >>> (32 - shift)); 
-				inA += inB;
-				
-				scratch[round1] = inA;
-				
-				round += 1;
-			}
-		}
-		
+		int a = state[0];
+		int b = state[1];
+		int c = state[2];
+		int d = state[3];
+
+		// round 1
+		a = stepF(a, b, c, d, x[ 0],  7, sineOffsets[ 0]);
+		d = stepF(d, a, b, c, x[ 1], 12, sineOffsets[ 1]);
+		c = stepF(c, d, a, b, x[ 2], 17, sineOffsets[ 2]);
+		b = stepF(b, c, d, a, x[ 3], 22, sineOffsets[ 3]);
+		a = stepF(a, b, c, d, x[ 4],  7, sineOffsets[ 4]);
+		d = stepF(d, a, b, c, x[ 5], 12, sineOffsets[ 5]);
+		c = stepF(c, d, a, b, x[ 6], 17, sineOffsets[ 6]);
+		b = stepF(b, c, d, a, x[ 7], 22, sineOffsets[ 7]);
+		a = stepF(a, b, c, d, x[ 8],  7, sineOffsets[ 8]);
+		d = stepF(d, a, b, c, x[ 9], 12, sineOffsets[ 9]);
+		c = stepF(c, d, a, b, x[10], 17, sineOffsets[10]);
+		b = stepF(b, c, d, a, x[11], 22, sineOffsets[11]);
+		a = stepF(a, b, c, d, x[12],  7, sineOffsets[12]);
+		d = stepF(d, a, b, c, x[13], 12, sineOffsets[13]);
+		c = stepF(c, d, a, b, x[14], 17, sineOffsets[14]);
+		b = stepF(b, c, d, a, x[15], 22, sineOffsets[15]);
+
+		// round 2
+		a = stepG(a, b, c, d, x[ 1],  5, sineOffsets[16]);
+		d = stepG(d, a, b, c, x[ 6],  9, sineOffsets[17]);
+		c = stepG(c, d, a, b, x[11], 14, sineOffsets[18]);
+		b = stepG(b, c, d, a, x[ 0], 20, sineOffsets[19]);
+		a = stepG(a, b, c, d, x[ 5],  5, sineOffsets[20]);
+		d = stepG(d, a, b, c, x[10],  9, sineOffsets[21]);
+		c = stepG(c, d, a, b, x[15], 14, sineOffsets[22]);
+		b = stepG(b, c, d, a, x[ 4], 20, sineOffsets[23]);
+		a = stepG(a, b, c, d, x[ 9],  5, sineOffsets[24]);
+		d = stepG(d, a, b, c, x[14],  9, sineOffsets[25]);
+		c = stepG(c, d, a, b, x[ 3], 14, sineOffsets[26]);
+		b = stepG(b, c, d, a, x[ 8], 20, sineOffsets[27]);
+		a = stepG(a, b, c, d, x[13],  5, sineOffsets[28]);
+		d = stepG(d, a, b, c, x[ 2],  9, sineOffsets[29]);
+		c = stepG(c, d, a, b, x[ 7], 14, sineOffsets[30]);
+		b = stepG(b, c, d, a, x[12], 20, sineOffsets[31]);
+
+		// round 3
+		a = stepH(a, b, c, d, x[ 5],  4, sineOffsets[32]);
+		d = stepH(d, a, b, c, x[ 8], 11, sineOffsets[33]);
+		c = stepH(c, d, a, b, x[11], 16, sineOffsets[34]);
+		b = stepH(b, c, d, a, x[14], 23, sineOffsets[35]);
+		a = stepH(a, b, c, d, x[ 1],  4, sineOffsets[36]);
+		d = stepH(d, a, b, c, x[ 4], 11, sineOffsets[37]);
+		c = stepH(c, d, a, b, x[ 7], 16, sineOffsets[38]);
+		b = stepH(b, c, d, a, x[10], 23, sineOffsets[39]);
+		a = stepH(a, b, c, d, x[13],  4, sineOffsets[40]);
+		d = stepH(d, a, b, c, x[ 0], 11, sineOffsets[41]);
+		c = stepH(c, d, a, b, x[ 3], 16, sineOffsets[42]);
+		b = stepH(b, c, d, a, x[ 6], 23, sineOffsets[43]);
+		a = stepH(a, b, c, d, x[ 9],  4, sineOffsets[44]);
+		d = stepH(d, a, b, c, x[12], 11, sineOffsets[45]);
+		c = stepH(c, d, a, b, x[15], 16, sineOffsets[46]);
+		b = stepH(b, c, d, a, x[ 2], 23, sineOffsets[47]);
+
+		// round 4
+		a = stepI(a, b, c, d, x[ 0],  6, sineOffsets[48]);
+		d = stepI(d, a, b, c, x[ 7], 10, sineOffsets[49]);
+		c = stepI(c, d, a, b, x[14], 15, sineOffsets[50]);
+		b = stepI(b, c, d, a, x[ 5], 21, sineOffsets[51]);
+		a = stepI(a, b, c, d, x[12],  6, sineOffsets[52]);
+		d = stepI(d, a, b, c, x[ 3], 10, sineOffsets[53]);
+		c = stepI(c, d, a, b, x[10], 15, sineOffsets[54]);
+		b = stepI(b, c, d, a, x[ 1], 21, sineOffsets[55]);
+		a = stepI(a, b, c, d, x[ 8],  6, sineOffsets[56]);
+		d = stepI(d, a, b, c, x[15], 10, sineOffsets[57]);
+		c = stepI(c, d, a, b, x[ 6], 15, sineOffsets[58]);
+		b = stepI(b, c, d, a, x[13], 21, sineOffsets[59]);
+		a = stepI(a, b, c, d, x[ 4],  6, sineOffsets[60]);
+		d = stepI(d, a, b, c, x[11], 10, sineOffsets[61]);
+		c = stepI(c, d, a, b, x[ 2], 15, sineOffsets[62]);
+		b = stepI(b, c, d, a, x[ 9], 21, sineOffsets[63]);
+
 		// adjust hash value for next transforms
-		for (int i = 0; i < 4; i++)
-			state[i] += scratch[i];
+		state[0] += a;
+		state[1] += b;
+		state[2] += c;
+		state[3] += d;
+	}
+
+
+	// -----------------------------------------------------------------------
+	//		MD5Digest.stepF .. stepI
+	//
+	// one MD5 step: returns b + ((a + f(b,c,d) + m + t) <<< s), where f is
+	// the round function of round 1, 2, 3 or 4 respectively
+	// -----------------------------------------------------------------------
+	private static int stepF (int a, int b, int c, int d, int m, int s, int t)
+	{
+		a += ((b & c) | (~b & d)) + m + t;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	private static int stepG (int a, int b, int c, int d, int m, int s, int t)
+	{
+		a += ((b & d) | (c & ~d)) + m + t;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	private static int stepH (int a, int b, int c, int d, int m, int s, int t)
+	{
+		a += (b ^ c ^ d) + m + t;
+		return ((a << s) | (a >>> (32 - s))) + b;
+	}
+
+	private static int stepI (int a, int b, int c, int d, int m, int s, int t)
+	{
+		a += (c ^ (b | ~d)) + m + t;
+		return ((a << s) | (a >>> (32 - s))) + b;
 	}
 
 
